The language dialog on the main screen is only exercised for its middle entry, and only as far as preferences and the toast. Nothing checks that picking English or Chinese stores the right language, that backing out of the dialog keeps the earlier choice, or that the choice made there actually reaches the genre list, the word list and the detail screen. Every other language test presets the id by hand. The suite should follow the language choice from the dialog through the screens, so a mismatch between list position and stored id cannot go unnoticed.

The current language test launches the main screen, clicks `imagebutton2` and picks list position 1. It then checks three things: that `LanguageId` is 3, that `Language` is "日本語", and that the toast reads "【 日本語 】". A comment beside it says the other tests use 2 for English and 4 for Chinese. Nothing actually checks that mapping, though. `searchListsGenresInChosenLanguageAndOpensWords`, `searchLowListsGenreWordsAndOpensDetail` and `detailStepsByRecordAndWrapsAtBothEnds` all set `LanguageId` directly with `sp.edit().putInt(...)`. They never go through the dialog.

So the dialog could store the wrong id for "English" or "中国" and every test would still pass. For example, positions 0 and 2 could be swapped, or both could fall through to some default. The suite trusts that the dialog and the screens agree on the numbering, but it never joins the two ends.

The gap is not in the screens themselves. Search is already shown to read `LanguageId` when it starts: the fallback test sets 7 and finds English with the id rewritten to 2. What is missing is coverage of the user's real path: open the dialog, pick a language, then tap search.

I want a small helper that answers the dialog the way a user would. It clicks `imagebutton2` on a `MainActivity` and calls `clickOnItem` on the latest alert dialog. The existing test reads preferences right after `clickOnItem` without idling, so the answer is probably handled synchronously. Even so, the file's header promises that helpers idle the main looper after each click, so the helper idles as well. That keeps it consistent and costs nothing if there is no posted work.

A second helper opens the genre list from the main screen the way the search button does. It clicks `imagebutton1` and starts `getNextStartedActivity()`. The existing search test does this inline. I leave that test as it is rather than touching a passing case, and only the new tests use the helper.

Since I am at it, I considered parameterising the existing Japanese test into a loop over all three positions. I prefer to keep it untouched, because it also asserts the dialog title and the item list. Instead I add a separate test that walks positions 0, 1 and 2 on one main screen. For each pick it checks that `LanguageId` is `position + 2`, that `Language` is the listed name, and that the toast is that name in the same 【 】 framing.

The toast format for English and Chinese is inferred from the Japanese case. "【 日本語 】" suggests the app wraps whatever name was chosen, so "English" should give "【 English 】" and "中国" should give "【 中国 】". That is probably how the app builds it, and the test will pin it down. Walking all three on one activity also checks that a later pick overwrites an earlier one, since each step's assertions would fail if the previous value stuck.

The comment in the existing test, which says the other tests "use" 2 and 4, becomes misleading once those ids are asserted directly. I reword it so it says the other positions are checked in the following test.

Dismissing the dialog without a choice is the other branch a user meets. I preset `LanguageId` to 4, open the dialog, cancel it and idle. Then I expect 4 to remain. An items dialog normally only runs its click listener on a pick, so cancelling should leave the preference alone. The test fixes that expectation, so a future default-on-cancel would show up.

For the flow tests, I pick inputs so that a pass can only come from the dialog. In the English case I first store 3 (Japanese), launch, choose position 0 and open search. Under today's suite this path is never taken. With the new test, the heading must read "Please choose a category", the genres must be "Animals", "Food", "Numbers", and `LanguageId` must be 2. If the dialog failed to store anything, the heading would stay "カテゴリをお選びください", and the test would fail for that reason rather than passing on a leftover default.

The Chinese case goes one screen deeper. The only Chinese strings the suite already knows are on the word list of the first genre. So I choose position 2, open search and pick row 0. Then I expect the heading "动物" and the words "狗", "猫", "鸟", "鱼". This matches what `searchLowListsGenreWordsAndOpensDetail` shows when 4 is preset, so the two tests together tie position 2 to id 4 through the screens as well as through preferences. I deliberately do not assert the Chinese search heading or the other Chinese genre names. No existing test states them, and I would only be guessing.

The Japanese case reaches the detail screen. I choose position 1 on a fresh launch and follow search, genre 0 and word 0. Then I expect the heading "動物-1", with "dog" in `textview3` and "犬" in `textview5`. Both values already appear elsewhere in the file for that record, in the stepping test and the clipboard test. This shows the genre name in the detail heading follows the dialog's choice, not only the list screens.

One edge to watch is the order of started intents. `getNextStartedActivity()` consumes intents in order. The language dialog probably starts nothing, so the next intent after the search click is the Search one. If the dialog ever fired an intent, `start()` would open the wrong screen and the cast-free checks on headings would fail loudly, which is acceptable.

Another edge is that launching itself bumps `START`. These tests launch at most once, so the review prompt on the third launch never appears to replace the language dialog as the latest alert dialog. Also, `ShadowAlertDialog.getLatestAlertDialog()` inside the helper picks up the language dialog only because it is opened right before. Calling the helper several times on one activity still works, because each click opens a fresh dialog that becomes the latest.

No new imports are needed. The helpers use `MainActivity`, `ShadowAlertDialog`, `shadowOf` and `Looper`, all already imported, and the tests use only assertions and helpers already present.

@@ -117,6 +117,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the language dialog from the main screen and answers it with the given list position. */
+	private static void chooseLanguage(MainActivity main, int position) {
+		main.findViewById(R.id.imagebutton2).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the genre list the way the main screen's search button does. */
+	private static Activity search(MainActivity main) throws Exception {
+		main.findViewById(R.id.imagebutton1).performClick();
+		return start(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static void assertBanner(Activity activity) {
 		// Checks only that the first child of the ad container is the banner view, which here is
 		// the grey placeholder that fetches nothing.
@@ -188,11 +201,35 @@
 		assertEquals("Please set a Language", shadowOf(dialog).getTitle());
 		assertEquals(Arrays.asList("English", "日本語", "中国"), Arrays.asList(shadowOf(dialog).getItems()));
 		shadowOf(dialog).clickOnItem(1);
-		// List position 1 ("日本語") is stored as LanguageId 3; the other tests use 2 for English and
-		// 4 for Chinese.
+		// List position 1 ("日本語") is stored as LanguageId 3; the other positions are checked in the
+		// next test.
 		assertEquals(3, sp.getInt("LanguageId", 0));
 		assertEquals("日本語", sp.getString("Language", null));
 		assertEquals("【 日本語 】", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void languagePickStoresEveryListedLanguage() throws Exception {
+		MainActivity main = launch();
+		// Positions 0, 1 and 2 are stored as LanguageId 2, 3 and 4; each pick replaces the one
+		// before it and is toasted in the same frame.
+		String[] names = { "English", "日本語", "中国" };
+		for (int position = 0; position < names.length; position++) {
+			chooseLanguage(main, position);
+			assertEquals(position + 2, sp.getInt("LanguageId", 0));
+			assertEquals(names[position], sp.getString("Language", null));
+			assertEquals("【 " + names[position] + " 】", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void closingLanguageDialogKeepsEarlierChoice() throws Exception {
+		sp.edit().putInt("LanguageId", 4).commit();
+		launch().findViewById(R.id.imagebutton2).performClick();
+		// Backing out without a pick leaves the stored language as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, sp.getInt("LanguageId", 0));
 	}
 
 	@Test
@@ -221,6 +258,18 @@
 	}
 
 	@Test
+	public void languagePickedOnMainScreenReachesSearch() throws Exception {
+		// Japanese is stored first, so English below can only come from the dialog answer.
+		sp.edit().putInt("LanguageId", 3).commit();
+		MainActivity main = launch();
+		chooseLanguage(main, 0);
+		Activity search = search(main);
+		assertEquals("Please choose a category", text(search, R.id.textview1));
+		assertEquals(Arrays.asList("Animals", "Food", "Numbers"), items(search));
+		assertEquals(2, sp.getInt("LanguageId", 0));
+	}
+
+	@Test
 	public void searchLowListsGenreWordsAndOpensDetail() throws Exception {
 		sp.edit().putInt("LanguageId", 4).commit();
 		Activity low = pick(start(new Intent(app, Search.class)), 0);
@@ -232,12 +281,33 @@
 	}
 
 	@Test
+	public void chineseFromMainScreenReachesWordList() throws Exception {
+		MainActivity main = launch();
+		chooseLanguage(main, 2);
+		Activity low = pick(search(main), 0);
+		// The same words as when LanguageId 4 is preset, so position 2 and id 4 agree on screen too.
+		assertEquals("动物", text(low, R.id.textview1));
+		assertEquals(Arrays.asList("狗", "猫", "鸟", "鱼"), items(low));
+	}
+
+	@Test
 	public void detailShowsAllFormsOfPickedWord() throws Exception {
 		// No LanguageId is set, so the heading and genre name are in English.
 		Activity detail = detail(1, 3);
 		assertBanner(detail);
 		assertEquals("Food-4", text(detail, R.id.textview1));
 		assertEquals(Arrays.asList("meat", "肉", "にく", "niku", "肉", "ròu"), forms(detail));
+	}
+
+	@Test
+	public void languagePickedOnMainScreenNamesDetailHeading() throws Exception {
+		MainActivity main = launch();
+		chooseLanguage(main, 1);
+		// The genre part of the heading follows the dialog's choice down to the detail.
+		Activity detail = pick(pick(search(main), 0), 0);
+		assertEquals("動物-1", text(detail, R.id.textview1));
+		assertEquals("dog", text(detail, R.id.textview3));
+		assertEquals("犬", text(detail, R.id.textview5));
 	}
 
 	@Test
